Checking in many objects under a parent with many children makes the tree update slow, because every child is compared against the whole list of checked-in objects. The update should scale with the two counts added, not multiplied, and leave the same children in the same order.

After a check-in the parent's child list is rebuilt without the objects that were just checked in. The present code wraps the array in Arrays.asList and calls contains on it once per child. That list has no index, so contains walks it with equals, and a child that stays in the tree always pays for the full walk. With 2000 children and 200 checked-in objects, the 1800 children that stay cost 360000 equals calls, before counting the 200 that match. A large folder is exactly where this is felt.

I want the membership test to be a hash lookup. Copying the array into a HashSet once costs 200 insertions in that example, followed by 2000 lookups. The alternative of crossing matched objects off the list would help little, since the expensive children are the ones that never match, and it would behave differently if two children were equal to each other. The collected nodes are only appended in order, so an ArrayList does that job without allocating a link object for each child.

The set is only needed while looping over children, so I build it inside the branch where children is not null. When getChildren returns null nothing is hashed, and the parent still ends up with an empty child array as the comment says. Null elements are no new problem, because HashSet accepts them just as the list does.

The one new dependency is that nodes which are equal must also have equal hash codes. That is the standard contract and the node classes probably honour it, but it still has to be checked, and the comment should state it now that matching no longer rests on equals alone. A test should pin down the result: children A, B, C, D with B and D checked in leave A, C in that order, both today and afterwards. It should also include a checked-in object that is equal to a child but a different instance, and a parent whose children are null.

@@ -29,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -439,16 +441,19 @@
                 return;
         }
 
-        // Rebuilds the parent's child list without the checked-in objects, matching them through
-        // List.contains (equals), then asks the tree to redraw asynchronously. If getChildren
-        // returns null, the parent is given an empty child array.
+        // Rebuilds the parent's child list without the checked-in objects, then asks the tree to
+        // redraw asynchronously. The objects are matched through a hash set, so nodes that are
+        // equal must also have equal hash codes. If getChildren returns null, the parent is given
+        // an empty child array.
         StudioNode[] children = parent.getChildren(false);
-        LinkedList nodeList = new LinkedList();
-        List processedNodes = Arrays.asList(collatedObjects);
+        List nodeList = new ArrayList();
         boolean containsNode = false;
 
         if (ConfigFlags.mode == 0) {
             if (children != null) {
+                // Built once, so that each child costs one lookup instead of a scan of the array
+                Set processedNodes = new HashSet(
+                        Arrays.asList(collatedObjects));
                 for (int i = 0; i < children.length; i++) {
                     containsNode = processedNodes.contains(children[i]);
                     if (ConfigFlags.mode == 0) {
